The collapsible entries on the about screen can only be opened or closed by tapping their header. Nothing in code can open one when the screen appears, for example to show the FAQ or the contact details straight away, and nothing can ask whether an entry is currently open. Callers need to set and read an entry's open state directly. Opening an entry this way should not scroll the page, because that normally happens while the screen is still being built. Tapping the header should keep behaving exactly as it does today.

Today the open state of an AboutListItem lives in the private flag expandend and in the visibility of descriptionContainer. The constructor sets the flag to false and hides the container. After that, the only thing that touches either is the anonymous click listener on clickablePart. It flips the two together in an if/else and then calls smoothScrollTo on scrollContainer to centre the item. Because both the state and its only mutation are private and tied to the click, a caller configuring the about screen can set the title and stack body layouts through the chained setters. It cannot open an item or find out whether one is open.

The natural shape for the missing piece follows the existing setters: a public setExpanded(boolean) that returns this, so it chains after setTitleResource, setBodyResource and setScrollContainer, and a plain isExpanded() getter. setExpanded assigns the flag and sets the container to VISIBLE or GONE from the same boolean. That keeps the two in step by construction instead of in two parallel branches.

The click listener should become a user of this method rather than a second copy of the logic. Toggling is just setExpanded(!expandend), followed by the scroll. Then the constructor's initial state, the click and any programmatic call all go through one path. The field comment that says the flag starts false to match the GONE visibility stays true, and I extend it to say the flag changes only through setExpanded. The constructor can call setExpanded(false) in place of its two separate lines. For that reason setExpanded must not short-circuit when the requested state equals the current one. It always applies the visibility, which also makes repeated calls harmless.

The main design question is whether a programmatic open should scroll. I think it must not. The typical call happens in the activity while views are being wired up. At that point getTop() and getHeight() of the item and the height of the ScrollView are probably still zero, so a smooth scroll would aim at a meaningless position. Also, scrollContainer may not be assigned yet, because setScrollContainer is a separate chained call that may come later in the chain. The click path already depends on the container being set before a tap, and the header comment says so. A programmatic opener should not inherit that requirement. So scrolling stays a click-only behaviour.

To keep the listener readable and give the centring arithmetic one home, I move the smoothScrollTo call into a private scrollToCenter(). The formula stays getTop() - scrollContainer.getHeight()/2 + getHeight()/2, unchanged. The worked centring comment that now sits above setOnClickListener moves with it, since it documents that formula. Its remark that the position is computed after the toggle, using the item's current height, is still accurate: the listener calls setExpanded first and scrollToCenter second, and getHeight() still returns the height from the last layout pass. I am not trying to change that timing here. It is existing behaviour of the tap and outside this task. The scrollContainer field comment mentions smoothScrollTo in the click handler, so I reword it to say the click handler scrolls it and setExpanded does not use it.

I considered a two-argument variant that optionally scrolls, but it would reintroduce the layout-timing and null-container problems for callers who pick it early. There is also no caller that needs it. Another option the code suggests is exposing a toggle() method. But callers opening an item on startup want a definite state, not a flip that depends on what happened before. A getter plus an absolute setter covers both needs.

A few worked cases. With the current lines, a freshly built item has expandend false and a GONE body. One tap makes the body VISIBLE, sets the flag true and scrolls. If the item's top is 800, the container 600 tall and the item 100 tall, the target is 800 - 300 + 50 = 550. With the new lines the same tap gives exactly the same visibility, flag and target of 550, because the listener runs setExpanded(true) and then the same formula. New behaviour: calling setExpanded(true) right after findViewById makes the body VISIBLE and isExpanded() return true. No scroll is attempted, so an unset scrollContainer is fine. A later tap then collapses the item and scrolls, as any second tap does today.

Other edge cases. setBodyResource after setExpanded(true) appends the new body into an already visible container, so it appears immediately. That is consistent with how the container works. Calling setExpanded(false) on an already collapsed item leaves it GONE and false. Existing callers only chain setTitleResource and friends, so they compile and behave as before. The new public names do not clash with anything LinearLayout declares.

The class header comment should mention that the state can also be set and read from code and that doing so does not scroll. Otherwise it reads as if a click were the only way to open an item.

A test should pin down several things. A new item reports isExpanded() false with a GONE body. setExpanded(true) yields VISIBLE and true without touching scrollContainer, even when none is set. setExpanded is idempotent. A click still toggles both the state and the visibility. It would also be worth checking that after setExpanded(true) a click collapses the item. That shows the listener reads the shared flag rather than a stale copy.

@@ -4,6 +4,8 @@
  * so the item sits mid-screen. Callers configure it through chained setters: setTitleResource for
  * the header text, setBodyResource one or more times for the body content, and setScrollContainer,
  * which must be called before the first click because the click handler scrolls that container.
+ * The open state can also be set and read from code with setExpanded and isExpanded, for example
+ * to show an item opened when the screen appears; doing so does not scroll.
  */
 package com.priveno.flightlogbooklite.components;
 
@@ -26,13 +28,13 @@
     private TextView titleTv;
     /**
      * True while the description body is shown; it starts false to match the GONE visibility set
-     * in the constructor.
+     * in the constructor, and changes only through setExpanded, which keeps the two in step.
      */
     private boolean expandend;
     private LayoutInflater inflater;
     /**
-     * Set only through setScrollContainer; the click handler calls smoothScrollTo on it, so it has
-     * to be assigned before the user taps the item.
+     * Set only through setScrollContainer; the click handler scrolls it through scrollToCenter, so
+     * it has to be assigned before the user taps the item. setExpanded does not use it.
      */
     private ScrollView scrollContainer;
 
@@ -48,30 +50,18 @@
         descriptionContainer = (LinearLayout)findViewById(R.id.aboutList_item_description);
         titleTv = (TextView)findViewById(R.id.aboutList_item_title);
 
-        expandend = false;
-        // The body starts collapsed, so only the title row is visible until the first click.
-        descriptionContainer.setVisibility(View.GONE);
+        // The body starts collapsed, so only the title row is visible until the first click or a
+        // call to setExpanded(true).
+        setExpanded(false);
 
-        // Centring example: with this item's top at 800, container height 600 and item height 100,
-        // the target y is 800 - 300 + 50 = 550. The position is computed after the toggle, using
-        // the item's current height.
         clickablePart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Toggle visibility
-                if (expandend) {
-                    descriptionContainer.setVisibility(View.GONE);
-                    expandend = false;
-                } else {
-                    descriptionContainer.setVisibility(View.VISIBLE);
-                    expandend = true;
-                }
+                setExpanded(!expandend);
 
                 // Scroll so that the current item is vertically centered
-                scrollContainer.smoothScrollTo(
-                        0,
-                        getTop() - scrollContainer.getHeight()/2 + getHeight()/2
-                );
+                scrollToCenter();
             }
         });
     }
@@ -91,6 +81,36 @@
     }
 
     /**
+     * Shows or hides the description body without scrolling, so it can be called while the screen
+     * is being set up, before the scroll container is assigned or laid out. Returns this so calls
+     * can be chained.
+     */
+    public AboutListItem setExpanded(boolean expanded) {
+        expandend = expanded;
+        descriptionContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * True while the description body is shown, whether it was opened by a click or by setExpanded.
+     */
+    public boolean isExpanded() {
+        return expandend;
+    }
+
+    /**
+     * Centring example: with this item's top at 800, container height 600 and item height 100,
+     * the target y is 800 - 300 + 50 = 550. The click handler calls this after the toggle, so the
+     * position uses the item's current height.
+     */
+    private void scrollToCenter() {
+        scrollContainer.smoothScrollTo(
+                0,
+                getTop() - scrollContainer.getHeight()/2 + getHeight()/2
+        );
+    }
+
+    /**
      * Inflating with a null root means layout_* attributes on the body layout's root are not
      * applied by the inflater. Each call appends another view, so calling it twice stacks two
      * bodies inside the collapsible container.
